On the transfer history screen, deleting a past recipient takes effect locally at once: the row disappears as soon as the delete item is used, before the server has answered. If the removal never goes through, the list is wrong, and the recipient probably comes back on the next visit. Nothing asks the user first either, so one stray tap loses an entry.

Deleting should first ask for confirmation, naming the recipient. The row should then stay until the server's success reply for that deletion arrives, and remain if none does. Cancelling must change nothing.

The delete path today has two steps. onMenuItemClick returns 2 for every tap on the swipe menu, which is probably the value that tells the list library to collapse the row and then call onItemDelete. That second callback builds a TransferDelUserRequest from the row's to_userid, passes it to request2, and in the same breath removes the entry from transferAccounts, notifies the adapter and rechecks the empty view.

So the screen reports success before it knows anything. onRequestSuccess reacts only to a TransferHistoryRequest, so the reply to a removal is not acted on there at all. If the phone has no connection, or the server refuses, the user has still watched the recipient vanish. The entry probably returns the next time the history is loaded, which looks as if the app brought it back by itself.

The second weakness is that nothing stands between the tap and the request. The menu holds one wide red item, and one touch on it is final as far as this screen is concerned. This is a list of people to whom money is sent, and it saves typing an account again, so losing an entry by accident costs the user something. A question that names the recipient is cheap by comparison.

I want a deletion to pass two gates: the user says yes, and the server says yes. Only after the second does the row go. I could keep the instant removal and put the row back on failure, but that needs a dependable failure callback, and I would have to check what the base class offers for that. Waiting for success needs only onRequestSuccess, which this class already overrides, and it fails safely: with no success reply, the row simply stays.

This means the library's own delete animation no longer fits, because it collapses the row before any answer exists. The menu callback should return Menu.ITEM_SCROLL_BACK instead, so the row slides shut and remains. Menu is already imported and used here. With no tap asking for the collapse any more, the onItemDelete listener has no purpose, and leaving it would keep a second route by which a row could go without confirmation, so it goes.

The dialog should remember the recipient and not the position. Once rows leave on reply, the list can shift while a question is open. Suppose the rows are 1001, 1002 and 1003, the removal of 1001 is in flight, and the user is being asked about 1002 at position 1. If the reply for 1001 lands now, position 1 becomes 1003. Looking the row up again after the answer would delete the wrong person, so confirmDelete fetches the TransferAccountVO first and hands that object on.

Replies need the same care. Several removals can be open together, and nothing promises that they are answered in order. I keep a map from each request to its recipient and take the entry out when onRequestSuccess delivers that request. The map is an IdentityHashMap, so two requests never count as the same key, however the request class may define equality. This rests on the base class passing back the very object given to request2. It probably does, since the method receives a Request and tests its type, but it should be confirmed.

Take those three rows and delete 1002 while the server is unreachable. Under the present lines, transferAccounts becomes 1001 and 1003 at once and stays that way, although the server still holds 1002. Under the new lines the dialog asks about 1002, a yes sends the request, and the list keeps all three rows because no success reply comes. When the reply does come, 1002 is removed and the list reads 1001 and 1003.

With a single row, say 1001, the present code empties the list and calls updateEmptyView in the same moment the request leaves. The new code makes that call only after the success reply has removed the row, so the empty state shows when the recipient is really gone. If the user cancels, no request is built and neither the list nor the empty view is touched.

A user may grow impatient and delete the same row twice before the first reply arrives. I don't want to lock the row while a request is open, because an unanswered request would then block every retry. Letting a second request out is acceptable: the first success removes the entry, and a later one finds nothing to remove and returns early. There is also the case where the earlier reply arrives while the repeated question is on screen, so requestDelete checks that the recipient is still in the list and sends nothing if not.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I keep a reference and dismiss it in onDestroy before calling super. The question is then lost and the user has to swipe again, which is the harmless outcome for a deletion. I declare onDestroy public, as onCreate is here, and that is a legal override whichever access the base class gives it.

For the wording I follow what the menu does and write the Chinese text in the class. The confirm button should carry the same word as the swipe item, so that literal becomes a constant used in both places. String resources would be tidier, but they would pull another file into a change that concerns only this screen's behaviour. The platform AlertDialog is enough, with no new library.

The callers should notice nothing. TransferAccountsActivity, TransferAccountsDetailActivity and TransferAccountsFragment all start this screen for a result through createIntent, and neither that method nor the result is affected. The removal request carries the same to_userid as before and is sent with the same response class, so the server sees the same message, only after a confirmation. The comments that speak of dropping the row at once or of a delete listener have to be reworded to match.

A test should pin down that a tap on the delete item alone sends nothing and leaves the rows intact, that cancelling does the same, and that confirming sends exactly one removal with the right to_userid while the row is still there. It should then deliver the success reply and expect the row to go, with the header layout appearing when it was the last one. The most valuable case is two open removals answered in reverse order, each taking out its own recipient. A tap on a device should also confirm that the row slides shut behind the dialog.

@@ -3,12 +3,15 @@
  * the list, requests the history, then attaches the listeners. The reply replaces
  * transferAccounts, which the adapter and each listener index by position. Tapping a row returns
  * that recipient's username to the caller as RESULT_OK under choiseNo and closes the screen.
- * Deleting a row sends a removal request and drops the row locally without waiting for the reply.
+ * Deleting a row asks for confirmation first and then sends a removal request; the row stays in
+ * the list until the success reply to that request arrives.
  */
 package cn.telvobex.feparks.function.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -32,9 +35,16 @@
 import com.yydcdut.sdlv.SlideAndDragListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferAccountsHistoryList2Activity extends BaseActivity {
+
+    /**
+     * Label of the swipe item, used again on the button that confirms the deletion.
+     */
+    private static final String DELETE_LABEL = "删除";
 
     private SlideListBinding binding;
     /**
@@ -43,6 +53,15 @@
      */
     private List<TransferAccountVO> transferAccounts = new ArrayList<>();
     private TransferHistoryAdapter adapter;
+    /**
+     * Removal requests without a success reply so far, each with the recipient it is about. Keyed
+     * by the request object itself, so that a reply finds its own row when several are open.
+     */
+    private final Map<Request, TransferAccountVO> pendingDeletes = new IdentityHashMap<>();
+    /**
+     * The confirmation opened last, or null when there is none to dismiss.
+     */
+    private AlertDialog deleteDialog;
 
     private void initAdapter() {
         adapter = new TransferHistoryAdapter(this);
@@ -68,7 +87,7 @@
         delete.setWidth(200);
         delete.setBackground(new ColorDrawable(Color.RED));
         delete.setTextColor(Color.WHITE);
-        delete.setText("删除");
+        delete.setText(DELETE_LABEL);
         delete.setDirection(MenuItem.DIRECTION_RIGHT);
         delete.setTextSize(20);
         menu.addItem(delete.build());
@@ -116,31 +135,70 @@
             @Override
             public int onMenuItemClick(View view, int i, int i1, int i2) {
 
-                // The same value is returned for every menu tap, whatever the item or position.
-                return 2;
+                // The menu holds only the delete item. The row slides shut and stays in the list;
+                // whether it goes is settled by the dialog and then by the server's reply.
+                confirmDelete(i);
+
+                return Menu.ITEM_SCROLL_BACK;
             }
         });
-
-        binding.listView.setOnItemDeleteListener(new SlideAndDragListView.OnItemDeleteListener() {
-            @Override
-            public void onItemDelete(View view, int i) {
-
-                // The server request is sent and the local row is removed at once, without waiting
-                // for the reply; the empty view is checked again afterwards.
-                TransferDelUserRequest toUserRequest = new TransferDelUserRequest();
-                toUserRequest.setTo_userid(transferAccounts.get(i).getTo_userid());
-                request2(toUserRequest, Response.class);
-
-                // The user id is read above before this removal, because remove shifts the later
-                // rows down one position.
-                transferAccounts.remove(i);
-
-                adapter.notifyDataSetChanged();
-
-                updateEmptyView(transferAccounts);
-
-            }
-        });
+    }
+
+    /**
+     * Asks whether the recipient at this position is to be deleted. The recipient is looked up
+     * before the dialog opens, because the reply to an earlier deletion can shift the rows while
+     * the question is on screen.
+     */
+    private void confirmDelete(int position) {
+
+        if (position < 0 || position >= transferAccounts.size()) {
+            return;
+        }
+
+        final TransferAccountVO account = transferAccounts.get(position);
+
+        dismissDeleteDialog();
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除收款人 " + account.getTo_username() + " 吗？")
+                .setPositiveButton(DELETE_LABEL, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        requestDelete(account);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the removal request and leaves the row in place; removeDeletedAccount takes it out
+     * once the success reply is there.
+     */
+    private void requestDelete(TransferAccountVO account) {
+
+        // An earlier request for the same recipient may have been answered while the dialog was
+        // open.
+        if (!transferAccounts.contains(account)) {
+            return;
+        }
+
+        TransferDelUserRequest toUserRequest = new TransferDelUserRequest();
+        toUserRequest.setTo_userid(account.getTo_userid());
+
+        pendingDeletes.put(toUserRequest, account);
+
+        request2(toUserRequest, Response.class);
+    }
+
+    private void dismissDeleteDialog() {
+
+        if (null != deleteDialog) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     public static Intent createIntent(Context context) {
@@ -166,17 +224,39 @@
         binding.listView.setVisibility(isListEmpty(result) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Drops the row that the answered removal request was about. Does nothing when the row has
+     * already gone, as after a second request for the same recipient.
+     */
+    private void removeDeletedAccount(Request request) {
+
+        TransferAccountVO account = pendingDeletes.remove(request);
+
+        if (null == account || !transferAccounts.remove(account)) {
+            return;
+        }
+
+        adapter.notifyDataSetChanged();
+
+        updateEmptyView(transferAccounts);
+    }
+
     @Override
     protected void onRequestSuccess(Request request, Response response) {
 
         super.onRequestSuccess(request, response);
 
+        if (request instanceof TransferDelUserRequest) {
+
+            removeDeletedAccount(request);
+        }
+
         if (request instanceof TransferHistoryRequest) {
 
             TransferHistoryResponse responseData = (TransferHistoryResponse) response;
 
-            // transferAccounts now refers to the reply's list, which the click and delete
-            // listeners index from here on.
+            // transferAccounts now refers to the reply's list, which row taps and deletions work
+            // on from here on.
             transferAccounts = responseData.getListuser();
 
             adapter.setItems(transferAccounts);
@@ -206,4 +286,13 @@
 
         setListListeners();
     }
+
+    @Override
+    public void onDestroy() {
+
+        // An open confirmation must not outlive the screen; the deletion is then not requested.
+        dismissDeleteDialog();
+
+        super.onDestroy();
+    }
 }
